In the user-centre menu, a quick double tap on a row opens the same screen twice. The user then has to press back twice to return to the menu. Every tap that arrives before the menu page goes to the background starts another copy of the screen.

Once a row has opened its screen, the menu should ignore further taps until the user comes back to it. After that, any row should work again.

The mapping from row to screen is also spread over eight copies of the same launch code. It should become one declared correspondence that is easy to keep in step with the menu order.

Today the item click listener in user_init passes every tap straight to startActivitiesByPosition. That method switches on the position and, in each of eight cases, builds an explicit Intent for one activity and calls startActivity at once. Nothing records that a screen has just been opened. The call that starts the new activity returns immediately, but the host activity and this fragment are paused only a little later. In that gap the ListView keeps delivering item clicks, so a second tap lands in startActivitiesByPosition exactly like the first.

Take a double tap on the third row, position 2, under the present lines. Both taps reach the DOWNLOAD_MANAGER case. Two intents for BookDownloadActivity are built and two startActivity calls are made, so two instances end up stacked on top of the menu. The user presses back once and is still looking at the download screen. Nothing in the current code can tell the second tap apart from the first.

The fix I want is a small launch state kept by the fragment. It becomes true once a row has actually started its screen, and it is cleared when the fragment resumes. Resuming is the moment the user is back on the menu, whether they pressed back, finished the child screen, or returned to the app later. While the state is set, startActivitiesByPosition does nothing. Because the state is set only after startActivity has returned, a launch that throws leaves it unset and does not lock the menu.

I also want the click listener to ignore taps that arrive once the fragment is no longer resumed. That covers the window after the host has begun pausing but before the flag would matter, for instance during a transition animation. This check belongs in the listener rather than in startActivitiesByPosition. The method is package-private and is probably exercised directly by the fragment's test, which builds the fragment with a plain new UserCenterFragment(). Putting an isResumed check inside the method would quietly change what such a direct call does on an unattached fragment. Keeping it in the listener leaves the method's reaction to that case as it is today.

I considered a time-based debounce, ignoring taps within some fixed interval of the previous one. The code itself suggests something better. The fragment lifecycle already says exactly when the user has come back, so onResume is a precise reset point and needs no magic number. A timer would either be too short on a slow device, letting a late second tap through, or too long, swallowing a legitimate tap after a fast return. The flag-plus-resume approach has neither problem.

The second half of the work comes from the switch itself. Each of its eight cases repeats the same three lines, differing only in the class literal. If the launch is to be guarded in one place, it is cleaner to have a single launch point than to add the guard to eight copies or to an after-switch check on a nullable intent. So I replace the switch with a static table of activity classes indexed by the existing position constants. startActivitiesByPosition then looks up the class, builds one Intent and starts it.

The position constants stay exactly as they are: PERSON_INFO is 0 and USER_PRIVACY is 7, and each one still names the same row. They now fill the table in a static block. I keep them rather than writing a bare array literal because the existing comment rightly warns that positions must stay in step with the row order of the menu array. Assigning by named constant makes each entry's meaning explicit. The table is sized as USER_PRIVACY plus one, which gives eight slots.

The behaviour for positions outside the menu must not change. Today a position outside 0 to 7 matches no case, leaves the intent null and starts nothing. The new method checks the position against the bounds of the table before indexing it. A position of 8, or a negative one, again starts nothing, instead of throwing an ArrayIndexOutOfBoundsException. That out-of-range call also does not set the pending state, so it cannot block later taps.

Walking through the example under the new lines: on the first tap at position 2, the fragment is resumed and nothing is pending. The table yields BookDownloadActivity, the activity is started, and the pending flag becomes true. The second tap either fails the isResumed check in the listener or reaches startActivitiesByPosition and returns on the pending flag. Either way, one download screen opens. When the user presses back, onResume clears the flag, and a tap at position 3 opens BookHistoryActivity as before.

The flag lives on the fragment instance, not in saved state, and that is deliberate. If the fragment is recreated while the user is inside a child screen, the new instance starts with nothing pending. It will be resumed when the user returns anyway, so there is no window where a stale true could lock the menu. Persisting it would only add a way to get stuck.

Nothing outside these regions has to change. HomeActivity and MainUIActivity only hold a reference to the fragment, and its public surface stays the same: mbLogin, user_init, MSG_PAGE_RESET and the package-private startActivitiesByPosition with its int parameter. The onResume override calls super first, so the normal fragment lifecycle is untouched. The comment above the constants remains true. The Javadoc on startActivitiesByPosition describes the switch and must be rewritten to describe the table, the bounds check and the pending state.

One side effect is worth stating. The static table references the eight activity classes when the fragment class is initialised, rather than only when a case runs. Class literals load those classes without initialising them, so I expect no difference in practice. I mention it because a plain-JVM unit test now loads them earlier.

A test should pin down three things. Out-of-range positions such as 8 and -1 start nothing and do not leave the fragment in the pending state, so a subsequent valid position still launches. Two consecutive calls for a valid position lead to one started activity. After onResume the next call launches again. The row-to-class correspondence should also be checked for every position from 0 to 7 against the same eight classes the switch uses today, so that replacing the switch with the table cannot have swapped two rows.

@@ -51,8 +51,18 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu: the screen opened from it has been left, so rows may launch again.
+        mLaunchPending = false;
+    }
+
     private ListView listView;
     private boolean firstLaunch = false;
+    // Set once a menu row has started its screen and cleared in onResume, so that further taps on
+    // the menu are ignored until the user has come back to this page.
+    private boolean mLaunchPending = false;
 
     public void user_init(View v) {
         // The layout must contain a ListView with this id, since setAdapter below is called
@@ -68,6 +78,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that arrives after this page has started going to the background, such as
+                // the second tap of a quick double tap, must not open another screen.
+                if (!isResumed()) {
+                    return;
+                }
                 //根据点击的位置设置跳转项
                 startActivitiesByPosition(position);
             }
@@ -89,46 +104,39 @@
     private static final int USER_PRIVACY = 7;
 
     /**
-     * Each case builds an explicit intent for one activity and starts it at once. A position
-     * outside 0 to 7 matches no case, leaves intent null and starts nothing; for example, a tap on
-     * the third row, position 2, opens BookDownloadActivity.
+     * Screen opened by each menu row, indexed by the positions above, so that the row order of the
+     * menu array is matched in this one table.
+     */
+    private static final Class<?>[] MENU_TARGETS = new Class<?>[USER_PRIVACY + 1];
+
+    static {
+        MENU_TARGETS[PERSON_INFO] = PersonCenterActivity.class;
+        MENU_TARGETS[PLAYER_SET] = PlayerSetActivity.class;
+        MENU_TARGETS[DOWNLOAD_MANAGER] = BookDownloadActivity.class;
+        MENU_TARGETS[READ_HISTORY] = BookHistoryActivity.class;
+        MENU_TARGETS[READ_FAVORITE] = BookFavoriteActivity.class;
+        MENU_TARGETS[USER_CONTACTUS] = questionActivity.class;
+        MENU_TARGETS[USER_FORUS] = aboutActivity.class;
+        MENU_TARGETS[USER_PRIVACY] = privacyActivity.class;
+    }
+
+    /**
+     * Looks the position up in MENU_TARGETS, builds an explicit intent for that activity and starts
+     * it at once; for example, a tap on the third row, position 2, opens BookDownloadActivity. A
+     * position outside 0 to 7 starts nothing. Once a screen has been started, further calls start
+     * nothing until onResume shows the user is back on the menu.
      */
     void startActivitiesByPosition(int position) {
-        Intent intent = null;
-        switch (position) {
-            case PERSON_INFO:
-                intent = new Intent(getActivity(), PersonCenterActivity.class);
-                startActivity(intent);
-                break;
-            case PLAYER_SET:
-                intent = new Intent(getActivity(), PlayerSetActivity.class);
-                startActivity(intent);
-                break;
-            case DOWNLOAD_MANAGER:
-                intent = new Intent(getActivity(), BookDownloadActivity.class);
-                startActivity(intent);
-                break;
-            case READ_HISTORY:
-                intent = new Intent(getActivity(), BookHistoryActivity.class);
-                startActivity(intent);
-                break;
-            case READ_FAVORITE:
-                intent = new Intent(getActivity(), BookFavoriteActivity.class);
-                startActivity(intent);
-                break;
-            case USER_CONTACTUS:
-                intent = new Intent(getActivity(), questionActivity.class);
-                startActivity(intent);
-                break;
-            case USER_FORUS:
-                intent = new Intent(getActivity(), aboutActivity.class);
-                startActivity(intent);
-                break;
-            case USER_PRIVACY:
-                intent = new Intent(getActivity(), privacyActivity.class);
-                startActivity(intent);
-                break;
+        if (mLaunchPending) {
+            return;
         }
+        if (position < 0 || position >= MENU_TARGETS.length) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), MENU_TARGETS[position]);
+        startActivity(intent);
+        // Only a launch that went through blocks further taps; a failed one leaves the menu usable.
+        mLaunchPending = true;
     }
 
     public static final int MSG_PAGE_RESET = 100;
